DeviceDataProvider_Factory accepts any classId and any object in its third slot, and it treats every id outside 0 to 3 as a request for the profile data source. A mistyped id therefore either yields the wrong object or fails in get() with a ClassCastException that never mentions the id. Only ids 0 to 4 should be valid, and the third slot should have to suit the id. A bad combination should fail with an IllegalArgumentException as soon as the factory is constructed, with a message naming the id. Correct wiring must behave as it does today.

The factory chooses what to build from classId. The third constructor parameter, isInternetAvailableProvider, is typed Any because it holds a Provider for ids 0 to 3 and a NetworkModule for the profile data source. The compiler therefore cannot check that the id and the third argument belong together, and nothing in the class checks it either. The only safeguard is the cast inside each branch of get().

The actual defect is the last branch of the when expression. It is written as else, although the secondary constructor gives the profile case the definite id 4. Any other integer, such as 7 or -1, lands there too and is handled as if the caller had asked for a RetrofitProfileDataSource. A wiring mistake is thus read as a valid request.

Take id 7 with a Provider in the third slot. Today construction succeeds, and the later get() evaluates isInternetAvailableProvider as NetworkModule first, so it throws a ClassCastException about NetworkModule. That message says nothing about 7, and it points at a binding the caller never wanted. If the third slot holds a NetworkModule and the other two providers supply an ApiPathProvider and an OkHttpClient, id 7 does not fail in the factory's dispatch at all: it goes on to build the profile data source. With the new check, both cases throw an IllegalArgumentException from the constructor, with the message "Unknown classId 7, expected 0 to 4".

The opposite mismatch deserves the same treatment. With id 3 and a NetworkModule in the third slot, get() currently calls the first two providers and only then fails on the cast to Provider. Those two calls may already have created objects for nothing. After the change, the constructor rejects this pair and names both the id and the class it received, so no provider is called.

I could simply turn else into a branch for 4 and throw from a new else. That would cure the silent fallback, but the error would still appear only at the first get(), which can be far from the wiring. For example, DaggerDeeplinkResolverComponent wraps its factory for id 3 in DoubleCheck, so get() runs only when the presenter is first requested. Checking in an init block puts the constructor call that passed the wrong values into the stack trace. The init block also runs for every construction, because the secondary constructor delegates to the primary one. Splitting the class into one factory per binding would be cleaner in principle, but it would force every component that constructs it to change, which is too much for this fault.

The check must not reject anything that works now. For ids 0 to 3 it asks for the same Provider type that the branches already cast to, and for id 4 it asks for the same NetworkModule type. Any third argument that passes its cast today therefore passes the check as well. The Deeplink component's id 3 and the AgenciesFragment's id 2 both stay valid. I do not check what the first two providers return, because learning that would mean calling them during construction. A provider that supplies the wrong type still causes a ClassCastException in get().

Callers can notice two differences. Bad wiring now fails earlier and with another exception type, and an id above 4 or below 0 combined with a NetworkModule no longer produces a profile data source. I would still search the remaining constructor calls for such an id, though there is probably none. The when expression in get() also keeps an else, since a when used as a value over an Int needs one, but init makes it unreachable. The comments describing the catch-all have to change too.

A test should pin down that 7 and -1 are rejected on construction, whatever the third slot holds. It should also cover id 3 with a NetworkModule and id 4 with a Provider, and check that the message contains the id. Finally, ids 0 to 3 with a Provider and id 4 with a NetworkModule should construct without calling any provider.

@@ -1,8 +1,9 @@
 /*
  * Builds a new object on each get(), choosing its type by classId and filling three constructor
- * arguments from the stored values in order. For ids 0 to 3 the third slot is a Provider; any
- * other id treats it as a NetworkModule and builds a Retrofit profile data source. The secondary
- * constructor sets up that last case with id 4.
+ * arguments from the stored values in order. For ids 0 to 3 the third slot is a Provider; id 4
+ * treats it as a NetworkModule and builds a Retrofit profile data source. The secondary
+ * constructor sets up that last case with id 4. Any other id, or a third slot that does not suit
+ * the id, is rejected when the factory is constructed.
  */
 package ru.cyvatix.source
 
@@ -39,6 +40,24 @@
     private val classId: Int
 ) : Factory<Any> {
 
+    // The third slot is typed Any, so the compiler cannot tell whether it suits classId. Checking
+    // here makes wrong wiring fail where the factory is constructed, not at the first get().
+    init {
+        when (classId) {
+            in 0..3 -> require(isInternetAvailableProvider is Provider<*>) {
+                "classId $classId needs a Provider in the third slot, got " +
+                    isInternetAvailableProvider.javaClass.name
+            }
+            4 -> require(isInternetAvailableProvider is NetworkModule) {
+                "classId $classId needs a NetworkModule in the third slot, got " +
+                    isInternetAvailableProvider.javaClass.name
+            }
+            else -> throw IllegalArgumentException(
+                "Unknown classId $classId, expected 0 to 4"
+            )
+        }
+    }
+
     /**
      * networkModule fills the third slot, which the profile branch casts back to NetworkModule
      * instead of calling it as a Provider.
@@ -56,7 +75,9 @@
 
     /**
      * Each branch casts the provided values to the types it needs, so a provider of another type
-     * makes get() throw ClassCastException; every id outside 0 to 3 reaches the profile branch.
+     * makes get() throw ClassCastException. Only id 4 reaches the profile branch. The id and the
+     * kind of the third slot need no check here, because the init block has already rejected any
+     * combination that does not fit.
      */
     override fun get(): Any = when (classId) {
         // Id 0 takes an Application, a header builder and the internet-availability use case.
@@ -84,11 +105,15 @@
             clientDeviceInfoHeaderBuilderProvider.get() as DeeplinkResolverRouter,
             (isInternetAvailableProvider as Provider<*>).get() as RxSchedulers
         )
-        else -> provideProfileDataSource(
+        // For id 4 the third slot is the NetworkModule itself; the others supply an
+        // ApiPathProvider and an OkHttpClient.
+        4 -> provideProfileDataSource(
             networkModule = isInternetAvailableProvider as NetworkModule,
             apiPathProvider = applicationProvider.get() as ApiPathProvider,
             okHttpClient = clientDeviceInfoHeaderBuilderProvider.get() as OkHttpClient
         )
+        // Required because this when is used as a value; init lets no such id through.
+        else -> throw IllegalStateException("Unknown classId $classId")
     }
 
     /**
